When the set-password page reports success and the user confirms, the app logs in again with the new password, but nothing on screen shows this and the page stays usable. Pressing back then can move the page or leave it, and a repeated success report from the page logs the session out again. Until the result is handed over, only the first report should count and back should do nothing. During the login, show the usual loading dialog, which back must not close. If the login fails unexpectedly, the page must become usable again, and no loading dialog may outlive the screen.

The weak spot is the interval between the page saying that a password was stored and this activity handing its result back. setResultOKAndLoginAgain calls AccountActions.logout as soon as the URL matches one of the password pages, and it does so on every call. On SetPassword, CoroutineLauncher.launch then runs LoginController.loginToPassword, and only after that returns does the 200 check decide how the activity closes. While that call is in flight nothing in these lines covers the page or records that work is pending.

Two inputs go wrong there. The first is the back key: onKeyDown looks at the WebView history straight away, so with an earlier page available it walks back in the middle of the login. With no earlier page the page-specific handling applies, which probably offers to leave. The second is a repeated report. JsToAndroidHandler passes the page's call straight to setResultOKAndLoginAgain, so a page that fires it twice causes two logouts, and the second can land while the login for the first is still running or has just succeeded.

Concretely, suppose the page reports phone "100" and password "abc" twice. At present logout runs twice and the code that prepares the result message is reached twice. With a pending flag, the first call sets passwordResultPending and logs out, while the second finds it true and returns before logout. For the key, take KEYCODE_BACK during the login with canGoBack() true: today the history branch is taken, whereas with the flag set onKeyDown returns true before it looks at the WebView.

I considered relying on the loading dialog alone, since a dialog that is up and not cancelable already swallows back. That is not enough, because both WebActivityClient and JsToAndroidHandler call dismissLoadingDialog, so the page side can take the dialog down during the login. The flag is the actual guard and the dialog is what the user sees. I also considered disabling the WebView, but that would stop neither back nor a script that calls the bridge again.

The flag goes up at the first accepted report, not at the start of the login, because a duplicate can arrive before the user has confirmed anything. For a page outside the matched set the check is never reached, so the flag stays false and back behaves as it does now. On the password pages that do not log in here, the flag simply stays set while the activity closes, which is harmless because the first report is the one being returned.

The login call can also end in an exception, and I do not know what CoroutineLauncher does with one. If it swallows it, a flag that never clears would leave the user on a page where back is dead, which is worse than today. So the cleanup sits in a finally around loginToPassword: it clears the flag, dismisses the loading dialog and makes it cancelable again. The exception still propagates as before, and a normal return still goes straight on to the 200 check with the same result.

Showing mLoadingDialog from the activity itself brings one more obligation. If the activity is destroyed during the login, the dialog would still be attached to a dead window, and dismissing it later from the coroutine could throw. onDestroy therefore cancels it when it is showing, in the same style as resultDialog. Because mLoadingDialog is lateinit and onCreate can probably finish before assigning it, the check asks isInitialized first. After that cancel, the later dismiss finds nothing on screen and does no harm.

A test should pin down that two reports in a row produce exactly one logout, and that back during a suspended login is consumed even after dismissLoadingDialog has been called. It should also make loginToPassword throw and check that back works again afterwards, and destroy the activity during the login to confirm that the loading dialog is gone. Which thread the bridge calls arrive on still has to be checked: the flag is a plain field and assumes the handler delivers them on the main thread, as the dialog work probably already requires.

@@ -61,6 +61,12 @@
      */
     private var jsEnabled = false
 
+    /**
+     * True from the first accepted password report until the result is handed back or the new
+     * login has ended. Further reports and the back key are ignored meanwhile.
+     */
+    private var passwordResultPending = false
+
     private lateinit var mLoadingDialog: LoadingDialog
     /**
      * These four dialogs are kept in fields so onDestroy can cancel whichever one is still
@@ -306,6 +312,13 @@
             mUrl.equals("https://account-pages.example/web/account-outgoing/#/SetPassword", true) ||
             mUrl.equals("https://account-pages.example/web/account-outgoing/#/ForgetPwd", true)
         ) {
+            // The page may report success again before the result is handed back. Only the first
+            // report counts, because another logout could end the session that is being opened.
+            if (passwordResultPending) {
+                return
+            }
+            passwordResultPending = true
+
             AccountActions.logout(applicationContext)
 
             //结果弹窗
@@ -380,8 +393,19 @@
                 finishWithResult(intent)
             }
 
+            // Covers the page until the login returns. Back cannot close the dialog meanwhile.
+            mLoadingDialog.setCancelable(false)
+            showLoadingDialog(getString(R.string.loading))
+
             CoroutineLauncher.launch {
-                val result = LoginController.loginToPassword(this@WebActivity, phone, password)
+                val result = try {
+                    LoginController.loginToPassword(this@WebActivity, phone, password)
+                } finally {
+                    // Also runs when the login throws, so the page does not stay blocked.
+                    passwordResultPending = false
+                    dismissLoadingDialog()
+                    mLoadingDialog.setCancelable(true)
+                }
                 if (200 == result.first) {
                     closePage(result.second)
                 } else {
@@ -461,7 +485,12 @@
             }
         }
 
-        // Only dialogs still on screen are cancelled when the activity goes away.
+        // Only dialogs still on screen are cancelled when the activity goes away. The loading
+        // dialog is never assigned when onCreate finishes early.
+        if (::mLoadingDialog.isInitialized && mLoadingDialog.isShowing) {
+            mLoadingDialog.cancel()
+        }
+
         if (resultDialog?.isShowing == true) {
             resultDialog?.cancel()
         }
@@ -480,8 +509,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back first walks the WebView's own history. Only when there is no earlier page does the
-        // page-specific handling below apply.
+        // The password is already changed at this point, so back is consumed until the result has
+        // been handed back. This holds even if the page has dismissed the loading dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && passwordResultPending) {
+            return true
+        }
+
+        // Otherwise back first walks the WebView's own history. Only when there is no earlier page
+        // does the page-specific handling below apply.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             val webView = this.webView
             if (webView != null && webView.canGoBack()) {
